Team member selection has no upper bound. In multi-select mode a user can tick every member, and "select all" ticks the whole team, even though the selected uids are used for actions such as one-click group building that usually only accept a limited number of people. The screen should be able to set an optional cap on selected members. Taps past the cap are refused, "select all" stops at the cap, and the screen is told in both cases so it can explain why. Without a cap, the current behaviour stays as it is.

Selection state lives on each `TeamDetailBean.UsersBean` through its select flag. A member row's click handler flips that flag whenever `editMode == 2`, rebinds the row, and calls `updateSelectAllState`, which counts the selected beans from index 1 and reports `onAllSelected` or `onPartSelected` to the listener. `selectAll` sets the flag on every bean from index 0, header included, and rebinds everything. Nothing in either path checks how many members are already selected, so the adapter has no concept of a limit at all.

That matters because `getSelectedUids` feeds actions like the "one click group building" label in the header. A group-building request almost certainly has a size ceiling. Today the screen can only find out afterwards that the selection is too big, and the user has no hint while making it. The natural place to enforce a ceiling is the adapter, because it owns both ways a flag can become true: the row tap and `selectAll`.

I want the cap to be an opt-in option with a public setter, `setMaxSelectCount`. A value of 0 or less means no limit, and the field defaults to 0, so `new TeamContentAdapter(members)` followed by the existing calls behaves exactly as before. When the cap stops something, the screen needs to learn about it. I considered adding a method to the listener the adapter already calls (`onEnterEditMode`, `onPartSelected`, `onAllSelected`), but that listener type belongs to the base adapter and is shared with its other subclasses. Adding a method there would force every implementer to change. A small nested `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount)`, plus its own setter keeps the option local to this adapter. It also stays optional: with no limit listener set, a refused tap simply does nothing visible beyond not ticking the box.

For the tap path, the check belongs inside the existing `editMode == 2` branch, before the flag is flipped. It should only block turning a flag on: if the member is currently unselected and the count has reached the cap, the handler tells the limit listener and returns without rebinding or recounting. Deselecting is always allowed, otherwise a user who hits the cap could never back out of it. Outside mode 2 the handler still opens the friend detail screen with the uid, untouched. I also need to update the comment above the handler, because it currently says a tap in mode 2 always flips the flag.

Counting has to follow the same rule the file already uses: start at index 1 so the header's flag never counts. `selectAll` sets the header's flag too, so a count from index 0 would be off by one after every select-all. I'll put that in a private `countSelectedMembers` helper that mirrors the loop in `updateSelectAllState` and `getSelectedUids`, and a private `isSelectLimitReached` that returns true only when `maxSelectCount > 0` and the count is at or above it. I'm not rewriting `updateSelectAllState` to use the helper. Its loop also computes `isAllSelect`, and leaving it alone keeps what it reports unchanged.

`selectAll` is the more interesting path. With no cap it must keep doing exactly what it does now: mark every bean from index 0 and rebind. With a cap, I still mark the header as before so nothing that reads index 0 sees a difference. Members that are already selected stay selected and count toward the cap. The remaining members are marked in list order until the cap is reached, and any member left unmarked triggers the limit listener after the rebind. Going in list order is predictable and matches the row order the user sees. The alternative of clearing everything and refilling from the top would silently drop choices the user made by hand, which seems worse.

Lowering the cap below the current number of selections is a corner I want to define rather than leave to chance. The setter does not touch existing flags, so those members stay selected. `isSelectLimitReached` then returns true and no further member can be added until enough are cleared. `selectAll` in that state marks no member, because `selectCount < maxSelectCount` is false from the start, and it notifies the listener if any member is unselected. I'll write this down in the setter's comment. The setter also doesn't rebind, since no checkbox state changes.

Here is a concrete example with a header and three members a, b and c, nothing selected, and the cap set to 2. Under the present lines, `selectAll` marks all four beans and `getSelectedUids` returns "a,b,c,". Under the new lines, it marks the header, a and b, leaves c unselected, and calls `onSelectLimitReached(2)`. `getSelectedUids` returns "a,b,". The screen probably calls `updateSelectAllState` afterwards, and that now reports `onPartSelected(2)` instead of `onAllSelected(3)`. If the user then taps c in mode 2, today c would flip to selected. With the cap, c stays unselected, no rebind happens, and the limit listener hears 2 again. Tapping a instead deselects it as usual and yields `onPartSelected(1)`.

With the cap left at 0, the same three-member list behaves exactly as now: `selectAll` marks all four beans, taps flip freely, and `updateSelectAllState` with all three selected gives `onAllSelected(3)`. The new branches are all guarded by `maxSelectCount <= 0` or by `isSelectLimitReached`, which short-circuits on `maxSelectCount > 0`.

The usual edge cases are covered by existing guards or by the loop bounds. `selectAll` still returns early when `getData()` is null. An empty list skips the header mark because of the size check, and an empty list also runs no member loop and never notifies. A list holding only the header marks the header and reports nothing. `deselectAll` and `resetSelection` are unchanged and clear every flag, which also frees the whole cap.

Besides the setter, the listener setter and the nested interface, I need to update the class comment at the top so it mentions the optional cap, and the `selectAll` comment so it describes the capped behaviour. Callers that never set a cap compile and behave as today.

A test should pin down several things. With no cap, `selectAll` marks every bean including index 0. With a cap of 2 on three unselected members, `selectAll` leaves exactly the first two members selected, keeps the header marked, and notifies once with 2. A cap below an existing hand-made selection keeps those members and adds none. In mode 2, tapping an unselected member at the cap refuses the change and notifies, while tapping a selected member at the cap still deselects it. The header's flag never counts toward the cap.

@@ -3,7 +3,8 @@
  * the later rows are members with avatar, name, team count and a checkbox. The editMode value from
  * the base adapter drives both kinds of row: mode 1 locks the name field, mode 2 shows checkboxes
  * and turns row taps into selection toggles, and updateEditState rebinds everything after a mode
- * change. Selection lives in each bean's select flag. Counts go to the listener, and getTeamName
+ * change. Selection lives in each bean's select flag, optionally capped by setMaxSelectCount: taps
+ * and selectAll stop at the cap and tell the limit listener. Counts go to the listener, and getTeamName
  * and getSelectedUids read the results.
  */
 package com.valdelor.lite.adapter;
@@ -41,6 +42,13 @@
     private EditText teamNameEdit;
 
     /**
+     * Upper bound on selected members; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * The header bean must report type 0 and members type 1, because convert relies on these codes
      * to find the right views.
      */
@@ -48,6 +56,23 @@
         super(data);
         addItemType(0, R.layout.item_team_content_head);
         addItemType(1, R.layout.item_team_list);
+    }
+
+    /**
+     * Caps how many members can be selected at once; 0 or less removes the cap. Members already
+     * selected stay selected when the cap is lowered below their count, but no more can be added
+     * until enough of them are cleared. Does not rebind, since no checkbox changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -99,13 +124,18 @@
                                 item.getC()));
 
                 // In mode 2 a tap flips the member's flag, rebinds only that row so its checkbox
-                // follows, and recounts; in other modes it opens the friend detail screen with the
-                // member's uid. The position is read at tap time, so it stays correct after rows
-                // move.
+                // follows, and recounts; selecting one more member at the cap is refused and only
+                // tells the limit listener, while deselecting is always allowed. In other modes it
+                // opens the friend detail screen with the member's uid. The position is read at tap
+                // time, so it stays correct after rows move.
                 helper.getView(R.id.cl_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (editMode == 2) {
+                            if (!item.isSelect() && isSelectLimitReached()) {
+                                notifySelectLimitReached();
+                                return;
+                            }
                             item.setSelect(!item.isSelect());
                             notifyItemChanged(helper.getAdapterPosition());
                             updateSelectAllState();
@@ -221,16 +251,42 @@
 
     /**
      * Marks every bean, including the header at index 0, then rebinds all rows so the checkboxes
-     * show the new state.
+     * show the new state. With a cap set, the header is still marked but members are marked in list
+     * order only until the cap is reached; earlier selections count toward it, and the limit
+     * listener is told when some members are left out.
      */
     public void selectAll() {
         if (null == getData()) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(true);
+        if (maxSelectCount <= 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(true);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (getData().size() > 0) {
+            getData().get(0).setSelect(true);
+        }
+        int selectCount = countSelectedMembers();
+        boolean leftOut = false;
+        for (int i = 1; i < getData().size(); i++) {
+            TeamDetailBean.UsersBean bean = getData().get(i);
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (selectCount < maxSelectCount) {
+                bean.setSelect(true);
+                selectCount++;
+            } else {
+                leftOut = true;
+            }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -250,4 +306,37 @@
         deselectAll();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts selected members from index 1, so the header's flag is ignored as in
+     * updateSelectAllState.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        if (null != getData()) {
+            for (int i = 1; i < getData().size(); i++) {
+                if (getData().get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelectedMembers() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a tap or selectAll is stopped by the cap set through setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
